Collecting the select clause numbers is harder to follow than the job warrants. The method declares a vector it never uses, nests its main work under a check for no results, and guards against null entries that a Hashtable cannot hold; the qualifier visit repeats that guard. Make this code simple and honest about what can occur, with the same results for callers, including null when there are no numbers.

getSelectClauseNumbers walks m_ContextCols twice, once to total the array lengths and once to copy the values. That is a reasonable shape for building an int array, but it is buried. There is a Vector that nothing reads, a ternary that picks null or a new array, an if that tests for that same null straight away, and a hand-written inner copy loop. On top of that, both passes treat a null entry as length zero, and the comment says so as if it were a real case.

It is not a real case. m_ContextCols is a Hashtable, and Hashtable.put throws a NullPointerException for a null value, so no enumeration of it can ever yield null. The same reasoning covers visitContextQualifier: it puts cq.m_CurrentClauseNums into the table first and only then asks whether that array is null. If it were null, the put would already have thrown, so the fallback to zero never applies. I want to drop these guards because they tell the reader that null clause numbers are tolerated, when a named qualifier without them fails at the put both now and afterwards.

For the method itself I keep the two passes, return null early when the total is zero, and let System.arraycopy move each block. I could put the unused Vector to work and collect the numbers in one pass, but that means boxing every int and unboxing it again into an array, which is more code for no gain. Moving the guard into a shared helper would remove the duplication but preserve a check that has nothing to check. With the local gone, the Vector import has no purpose either.

Take two entries holding {1, 2} and {5}. The present code totals 3 and fills the array element by element, giving 1, 2, 5 or 5, 1, 2 depending on how the Hashtable enumerates. The new code totals 3, copies two values and then one, or one and then two, and gives the same array for the same enumeration. With no entries, or with a single entry holding an empty array, the total is 0; today the ternary yields null and the if is skipped, and the early return gives null as well.

That null matters. SQLGenerator takes this result as its select scores and ContextSearchSpecification hands it straight on, so callers probably test for null, and an empty array could change what they do. The comment about null and about enumeration order therefore stays in substance. A test should pin down null for an empty visitor and for a qualifier with a zero-length array, and the full set of numbers for two named qualifiers, compared without assuming an order between them.

@@ -2,7 +2,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import oracle.ifs.common.IfsException;
 
@@ -30,30 +29,26 @@
      */
     protected int[] getSelectClauseNumbers() throws IfsException {
 
-        // The first pass only adds up the lengths so the result array can be sized; null entries
-        // count as zero.
-        Vector v = new Vector();
+        // The first pass only adds up the lengths so the result array can be sized. A Hashtable
+        // holds no null values, so every entry is an array.
+        int len = 0;
         Enumeration e = m_ContextCols.elements();
+        while(e.hasMoreElements())
+            len += ((int[])e.nextElement()).length;
 
-        int len = 0;
+        // When no qualifier contributed clause numbers, null is returned rather than an empty
+        // array.
+        if(len == 0)
+            return null;
+
+        // The order follows the Hashtable's enumeration, not the order of the qualifiers.
+        int[] scoreNums = new int[len];
+        int pos = 0;
+        e = m_ContextCols.elements();
         while(e.hasMoreElements()) {
             int[] vals = (int[])e.nextElement();
-            len += (vals == null ? 0 : vals.length);
-        }
-
-        // get array of clause numbers
-        int[] scoreNums = len == 0 ? null : new int[len];
-        // When no qualifier contributed clause numbers, null is returned rather than an empty
-        // array. The order follows the Hashtable's enumeration, not the order of the qualifiers.
-        if(scoreNums != null) {
-            int i = 0;
-            e = m_ContextCols.elements();
-            while(e.hasMoreElements()) {
-                int[] vals = (int[])e.nextElement();
-                int vallen = vals == null ? 0 : vals.length;
-                for(int j = 0; j < vallen; j++)
-                    scoreNums[i++] = vals[j];
-            }
+            System.arraycopy(vals, 0, scoreNums, pos, vals.length);
+            pos += vals.length;
         }
         return scoreNums;
     }
@@ -95,8 +90,7 @@
         // although the reverse entries from the earlier qualifier are kept.
         if(cq.m_Name != null) {
             m_ContextCols.put(cq.m_Name, cq.m_CurrentClauseNums);
-            int len = cq.m_CurrentClauseNums == null ? 0 : cq.m_CurrentClauseNums.length;
-            for(int i = 0; i < len; i++)
+            for(int i = 0; i < cq.m_CurrentClauseNums.length; i++)
                 m_ReverseContextCols.put(new Integer(cq.m_CurrentClauseNums[i]), cq.m_Name);
         }
     }
